When a command in a queued list gets no reply in time, the queue reports it at level 2 and goes straight on to the next command. For configuration sequences where later commands only make sense if the earlier ones took effect, this leaves the receiver half-configured. Callers need a way to ask, for one particular list, that a timeout stops the remaining commands. Listeners must still learn that the run ended, even when the timed-out command has no description. Lists that don't ask for this must behave exactly as today.

The tick in pollTask drives all timeouts. Each second it takes the head, and while the head's timeout is not negative it decrements it and resends it whenever the count is a multiple of the retry interval. Once the count is below zero, the branch posts level 2 with the description if there is one, posts flag false for the mount-point fetch, and then calls advanceQueue. So a timed-out command is always skipped, and the next one is sent at once. Nothing lets a caller choose otherwise.

Many screens feed this singleton: work mode, data link, base and rover setup, static recording, incline parameters. For several of them the commands depend on each other. If the step that switches mode times out, sending the parameter commands for that mode anyway is wrong. The code already has a precedent for ending a list early. A registration error in handleReceivedLine posts level 4 and calls clearQueue, which drops the rest without posting level 3.

I want the same "stop here" behaviour to be available for timeouts, but only on request. I'll add a boolean field, abortOnTimeout, with setAbortOnTimeout and isAbortOnTimeout. In the timeout branch, after the existing level-2 and flag-false posts, the code checks the flag. When it is set, it calls clearQueue and returns instead of calling advanceQueue. Returning matters. clearQueue removes pending callbacks, but the postDelayed at the end of the run method would otherwise schedule one more tick. That tick would find the list empty and stop, so it is harmless, but returning is cleaner. The pollTask comment about reposting needs to mention this second way the tick ends.

The flag's lifetime is the main design question. The queue is one shared instance used by about twenty screens. A flag that persists would leak: one screen turns it on, and some unrelated screen's list later aborts on its first slow reply. I'll make clearQueue reset it to false. clearQueue runs whenever a list ends: when advanceQueue removes the last command, on a registration error, on an abort, and from startQueue when the list is empty. So the option covers exactly one list. The consequence is call order. A caller calls setQueue, then setAbortOnTimeout(true), then startQueue. Setting it before an unrelated list still running reaches its end would lose it. The setter's comment will say so.

I considered aborting with level 4, reusing the registration-error signal. Listeners probably treat 4 as a registration failure, though, so that would mislead them. Level 2 already means "this command timed out". Posting it and then simply not posting level 3 follows the level-4 pattern without inventing a new level. There is one gap. Today level 2 is posted only when the description is non-empty, so aborting on a command with no description would end the run silently. When aborting, I therefore post level 2 with the empty description in that case too. A listener that opted in always gets one level-2 event as the run's final message. The skipping path keeps its present behaviour of staying silent for empty descriptions.

Take the list [A, B], where A has timeout 2 and retries 3 and nothing ever answers it. startQueue sends A. Tick one takes the count to 1, and 1 % 3 is not 0, so nothing is sent. Tick two takes it to 0, and A is resent. Tick three takes it to -1. In Java, -1 % 3 is -1, so nothing is sent. Tick four sees the negative count and posts level 2 "A". Today advanceQueue then removes A, sends B and posts level 0 "B", and the run continues. With the option set, level 2 "A" is followed by clearQueue. B is never sent, no level 3 arrives, and the caller's list is empty, because setQueue keeps the caller's list by reference and clearQueue clears it.

The other branches stay untouched. A NAK head still completes at level 1. Matching replies in handleReceivedLine and onBytesReceived still call advanceQueue. A head with no retries is still dropped right after sending in sendCommand. Those paths never reach the timeout branch, so the flag has no effect on them. The mount-point flag-false post happens before the abort check, so a timed-out mount-point fetch reports the same way in both modes.

Three comments have to change. The class header says a timeout moves on and level 3 ends the list; it will describe the opt-in abort and that level 3 is not posted then. The clearQueue comment will mention the reset. The comment above the timeout branch will cover both outcomes.

No caller changes. Every existing call to setQueue, startQueue and clearQueue gets the default of false and therefore today's behaviour. clearQueue still returns true.

A test should pin down several things. With the option on, a timed-out head posts level 2 and clears the list, without sending the next command or posting level 3. An empty description still yields level 2 when aborting, but not when skipping. After any clearQueue, isAbortOnTimeout reads false again. With the option off, the example above still sends B after level 2 "A".

@@ -5,7 +5,9 @@
  * and either one advances the list on a match. advanceQueue removes the head, sends the next one
  * and clears everything once the list is empty. Progress goes out through DeviceEventPoster
  * levels: 0 on each send, 1 when a command completes, 2 on a timeout, 3 when the list runs out and
- * 4 on a registration error.
+ * 4 on a registration error. A timeout normally skips to the next command; when the caller has
+ * asked for it with setAbortOnTimeout(true), it drops the rest of the list instead, and level 3
+ * is then not posted.
  */
 package com.pellatec.device.command;
 
@@ -45,11 +47,18 @@
      * Bound to the main Looper: the first getInstance may come from a receiver's data thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a command that times out ends the whole list instead of skipping to the next
+     * command. clearQueue turns it back off, so it covers one list only and does not carry over
+     * to the next user of this shared queue.
+     */
+    private boolean abortOnTimeout = false;
 
     /**
      * Runs once per second while the list is non-empty and reposts itself only when it found a
-     * command, so an empty list stops it. When the last command is removed during a tick, the
-     * repost at the end still fires once, and that next run stops.
+     * command and did not abort the list on a timeout, so an empty list stops it. When the last
+     * command is removed during a tick, the repost at the end still fires once, and that next run
+     * stops.
      */
     Runnable pollTask = new Runnable() {
 
@@ -59,15 +68,27 @@
                 Command command = CommandQueue.this.queue.get(0);
                 CommandQueue.this.currentCommand = CommandQueue.this.queue.get(0);
                 // A negative timeout means every retry window has passed, so the command is
-                // reported at level 2 and the list moves on. A command whose description equals
-                // the mount-point fetch text, either the localized string or the fixed literal,
-                // also posts flag false.
+                // reported at level 2 and the list moves on, or, when abortOnTimeout is set, the
+                // rest of the list is dropped without posting level 3 and the tick stops here. A
+                // command whose description equals the mount-point fetch text, either the
+                // localized string or the fixed literal, also posts flag false.
                 if (command.timeout < 0) {
                     if (!command.description.isEmpty()) {
                         DeviceEventPoster.postLevelDetail(2, command.description);
                         if (CommandQueue.this.currentCommand.description.equalsIgnoreCase(StringResources.getString(R.string.command_function_set_start_get_mount_point)) || CommandQueue.this.currentCommand.description.equalsIgnoreCase("获取接入点...")) {
                             DeviceEventPoster.postFlag(false);
                         }
+                    }
+
+                    if (CommandQueue.this.abortOnTimeout) {
+                        // The list ends here without level 3, so level 2 is posted even for a
+                        // command with no description to tell listeners the run is over.
+                        if (command.description.isEmpty()) {
+                            DeviceEventPoster.postLevelDetail(2, command.description);
+                        }
+
+                        CommandQueue.this.clearQueue();
+                        return;
                     }
 
                     CommandQueue.this.advanceQueue();
@@ -261,6 +282,18 @@
     }
 
     /**
+     * Chooses whether a timed-out command ends the whole list (true) or is skipped (false, the
+     * default). clearQueue resets it, so call this after setQueue and before startQueue.
+     */
+    public void setAbortOnTimeout(boolean abort) {
+        this.abortOnTimeout = abort;
+    }
+
+    public boolean isAbortOnTimeout() {
+        return this.abortOnTimeout;
+    }
+
+    /**
      * When the list is empty, clears state and returns false. Otherwise sends the head at once and
      * restarts the tick, removing any pending one first so that repeated calls don't stack ticks.
      */
@@ -279,7 +312,8 @@
     }
 
     /**
-     * Always returns true; also cancels the tick and replaces currentCommand with a blank Command.
+     * Always returns true; also cancels the tick, replaces currentCommand with a blank Command and
+     * turns abortOnTimeout back off.
      */
     public boolean clearQueue() {
         if (this.queue != null) {
@@ -287,6 +321,7 @@
         }
 
         this.currentCommand = new Command();
+        this.abortOnTimeout = false;
         this.handler.removeCallbacks(this.pollTask);
         return true;
     }
